The permission tests pin the blocking dialog only loosely. After a denied CAMERA under code 9527 they check that the dialog cannot be cancelled, and that clicking its positive button finishes the activity and kills the process. They never show that the game keeps running until that click. They never show that a denial sends Lua no init result. They never try a denied CAMERA that is not the only or first entry. A wrapper that quit straight away, or replayed "success" anyway, would pass. The blocking path needs the same exact checks as the granted path.

Today `aDeniedPermissionBlocksTheGame` sends a single denied CAMERA under request code 9527. It checks that the latest alert dialog is not cancelable, clicks the positive button, and then asserts that the activity is finishing and the process was killed. Every assertion about the end state comes after the click. So the test cannot tell a wrapper that waits for the user from one that finishes and kills as soon as the result arrives and shows the dialog as well. The comment says the positive button is the only way out, but nothing checks that the way out stays closed until someone takes it.

The class comment says the wrapper either replays the init result to Lua or shows the dialog. Only the replay side is pinned both ways. `permissionResultRules` uses `assertNull(lua(42))` to prove that code 9528 sends nothing. The denial under 9527 never gets the same check. A wrapper that showed the dialog and still replayed "success" would pass every test in the class.

The mixed case is also one-sided. `permissionResultRules` shows that a denied READ_PHONE_NUMBERS in front of a granted CAMERA still gives "success". The opposite, a granted READ_PHONE_NUMBERS in front of a denied CAMERA, is never tried. Under the present tests, a wrapper that looked only at the last entry, or at any granted entry, would pass. That is just the kind of index slip a permission loop invites.

I want one shared check for "the game is blocked, and nothing has ended it yet" so the two blocking tests cannot drift apart. A private helper, `assertGameBlocked`, asserts four things. The latest dialog exists. It is not cancelable. The activity is not finishing. `ShadowProcess.wasKilled(Process.myPid())` is false. The explicit `assertNotNull` matters. Without it, a missing dialog would show up as a NullPointerException inside `shadowOf` rather than as a failed assertion. That needs one new static import next to the existing assert imports. I prefer the helper over repeating the four lines, because the class already leans on small helpers such as `click`, `lua` and `sdk` from `GameTestCase`.

In `aDeniedPermissionBlocksTheGame`, the existing cancelable assertion moves into the helper call, so no check is dropped. Before the denial the test sets `PlatformHandler.setInitHandler(43)`, and after it asserts `assertNull(lua(43))`. I pick a handler number no other test uses. Init already ran in setup, and I do not want a leftover message to satisfy or break the null check. `permissionResultRules` relies on the same fact: a fresh handler number reads as null when nothing was sent to it. The method gains `throws Exception` like the other tests that call `lua`, in case that helper declares a checked exception. The click and the two final `assertTrue` checks stay as they are, and the comment grows to say what the helper now guarantees.

The new test, `aDeniedCameraBlocksWhereverItStandsInTheResult`, sends READ_PHONE_NUMBERS and CAMERA with results GRANTED and DENIED under 9527, using handler 44. It expects the blocked state, no init result for 44, and then the same finish and kill after the positive click. It mirrors the last case of `permissionResultRules`, so between them both orderings of the pair are covered.

Some examples. Take a wrapper that calls `finish()` the moment it sees the denial. Today the CAMERA-only test passes. With the change, `assertGameBlocked` fails on `activity.isFinishing()`, before any click. Take a wrapper that scans the results and stops at the first granted entry. For names {READ_PHONE_NUMBERS, CAMERA} and results {GRANTED, DENIED}, it would probably replay "success" to handler 44 and show no dialog. Today no test notices. With the change, the new test fails on the `assertNotNull` in the helper.

I expect the current wrapper to satisfy all of this. Its CAMERA check probably looks up CAMERA by name rather than by position, given that the existing mixed case already expects "success" with CAMERA second. Still, that has to be checked when the tests run. Robolectric resets the shadow process and dialog state between tests, so the not-killed check in each test starts clean. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,14 @@
 public class AppActivityTest extends GameTestCase {
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** The blocking dialog is up, cannot be cancelled, and nothing has ended the game yet. */
+    private void assertGameBlocked() {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
     @Test
     public void lifecycleReachesTheSdkPlugin() {
@@ -65,11 +74,14 @@
     }
 
     @Test
-    public void aDeniedPermissionBlocksTheGame() {
+    public void aDeniedPermissionBlocksTheGame() throws Exception {
+        PlatformHandler.setInitHandler(43);
         activity.onRequestPermissionsResult(9527, new String[] {Manifest.permission.CAMERA}, new int[] {DENIED});
         // The dialog must not be cancelable, so the only way out is its positive button. That
-        // button both finishes the activity and kills the process.
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        // button both finishes the activity and kills the process, and neither happens before it
+        // is clicked. A denial replays no init result to Lua.
+        assertGameBlocked();
+        assertNull(lua(43));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -88,4 +100,18 @@
                 Manifest.permission.CAMERA}, new int[] {DENIED, GRANTED});
         assertEquals("success", lua(42).getString("result"));
     }
+
+    @Test
+    public void aDeniedCameraBlocksWhereverItStandsInTheResult() throws Exception {
+        PlatformHandler.setInitHandler(44);
+        // The mirror of the last case in permissionResultRules: a granted READ_PHONE_NUMBERS listed
+        // first does not make up for a denied CAMERA after it.
+        activity.onRequestPermissionsResult(9527, new String[] {Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.CAMERA}, new int[] {GRANTED, DENIED});
+        assertGameBlocked();
+        assertNull(lua(44));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
